The custom scroll bar under the category grid follows the grid's horizontal scroll position, but the code that places it has gaps. It guards against a list that has not been measured, but not against a list whose content is no wider than its visible part, and in that case it divides by zero. The offset it maps is not kept within the list's scrollable span, so the bar can be placed past the end of its track. A bar wider than its track also moves left instead of staying put. The bar should stay inside its background in all of these cases, and the screen must never crash while scrolling.

The category grid switches to a two-span horizontal layout when there are more than ten categories, and it shows a custom indicator: a background view, scrollBarBg, with a smaller view, scrollBar, that slides along it. The scroll listener in initClassifyAdapter calls changeBarPosition on every onScrolled event. That method reads three values from the RecyclerView: the horizontal scroll range, extent and offset. It turns the offset into a fraction of the scrollable span and applies that fraction to the bar's travel, which is the background width minus the bar width. The result goes to scrollBar.setX.

The method has two early returns. One is for a range of zero, which covers an unmeasured list and a vertical layout. The other is for a travel of exactly zero. The divisor in the mapping, however, is recyclerViewRange minus recyclerViewExtent, and no guard looks at it. If the range is non-zero but equal to the extent, the list has nothing to scroll, and the integer division throws an ArithmeticException. That exception is raised inside onScrolled, which RecyclerView can call with zero deltas after a layout pass as well as during user scrolling. An uncaught exception there ends the activity.

Can the range equal the extent? The layout manager computes both values, and with its usual smooth-scrollbar handling they are estimates built from the laid-out children, not exact pixel sums. When every column fits in the visible area, the estimated range and extent come out equal. The tiles are sized to a fifth of the screen width, so today's switch at eleven items probably overflows on common screens. Nothing in changeBarPosition relies on that, though. It runs for any horizontal layout the grid is given, and the item-count thresholds sit in a different callback. The method should not depend on a coincidence in another part of the file to avoid a crash.

The second weakness is that the offset is used unclamped. Because range, extent and offset are estimates, the offset can briefly fall outside zero to range minus extent. This happens most easily near the ends of a fling or when the first visible position changes and the per-item estimate shifts. Any such overshoot passes straight through the mapping, and the bar gets an x position beyond its travel, outside the background it is meant to sit on.

The third weakness is in the travel guard, which checks only for zero. If the bar is laid out wider than its background, the travel is negative, the check passes, and the mapping produces negative positions. The bar then moves left as the list scrolls right. A track that cannot hold the bar has no meaningful position, so the method should leave the bar alone, just as it already does for a travel of exactly zero.

Here is a concrete case under the present lines. Take range 1296, extent 1296 and offset 0, with a background of 160 pixels and a bar of 100, so the travel is 60. The range check passes because 1296 is not zero, and the travel check passes because 60 is not zero. The mapping then computes 60 times 0 divided by 0 and throws. With the change, the scrollable span of zero is detected before the division, and the bar is put at the start of its track with setX(0f).

A second case shows the overshoot. Take range 2000, extent 1000, offset 1040 and a travel of 100. Today the bar goes to 100 times 1040 divided by 1000, which is 104 pixels, four pixels past the end of its 100-pixel travel. With the change, the offset is first clamped to the span of 1000, so the bar lands at exactly 100. An in-range offset of 500 still gives 100 times 500 divided by 1000, which is 50, the same as today, and the existing example in the comment stays correct.

For a non-scrollable list I put the bar at x zero rather than simply returning. The method's own comment says setX is relative to the bar's parent and that position zero is the parent's left edge. An offset of zero already maps to x zero in today's formula, so placing the bar there is what a list at its start would show. Returning without moving the bar could leave it wherever an earlier scroll put it. That would happen, for example, after the content shrinks or the visible area widens. The start position is the honest reading of a list that cannot move.

I considered handling this at the caller instead. One option is to skip changeBarPosition unless the indicator is visible. Another is to check the item count in the scroll listener. Either would put the fix in the wrong place. The listener does not know the track or bar widths, and the item-count rule lives in the data callback and could change independently. The division belongs to changeBarPosition, so the guard belongs there too. I also considered computing in floating point to avoid the exception, but a float division by zero yields infinity or NaN, and setX would receive a nonsense value. An explicit check of the span is clearer.

The order of the checks matters a little. The range-zero check stays first, so vertical layouts and unmeasured lists still return without touching the bar, as they do today. The travel check comes next, widened from equals-zero to less-than-or-equal, so both a zero and a negative travel return. The span check comes after that, so a bar that cannot fit is never moved, even to zero. Only then is the offset clamped and mapped.

The clamp uses Math.max and Math.min from the standard library. That adds no import and follows the file's plain style. I keep the existing variable names, including the misspelled scrollBarCurrentOffest, so nothing else shifts. I also add short English comments in the same manner as the surrounding ones. The comments that describe the travel and the example mapping are kept and adjusted where the guard's meaning widens.

Nothing outside the method changes. The listener, the layout choice in the category callback and the indicator visibility all stay as they are. The method is private, so no other class depends on its signature. The only behaviour a user sees differently is that the screen no longer crashes when the horizontal content fits. The bar also stays within its background instead of overshooting, and it no longer slides the wrong way when the track is too short.

A test should pin down four things with stubbed widths and scroll values. Range equal to extent must not throw and must put the bar at zero. An offset above the scrollable span must put the bar at exactly the travel, and a negative offset must put it at zero. A bar wider than its background must leave the bar's position untouched. A normal case such as range 2000, extent 1000, offset 500 and travel 100 must still give 50.

@@ -419,17 +419,32 @@
             return;
         }
 
-        // The bar can travel only the background width minus its own width.
+        // The bar can travel only the background width minus its own width. A bar as wide as its
+        // background, or wider, has no room to move, so it is left where it is.
         int scrollBarTotalRange = scrollBarBg.getWidth() - scrollBar.getWidth();
 
-        if (scrollBarTotalRange == 0) {
+        if (scrollBarTotalRange <= 0) {
             return;
         }
 
+        // How far the list itself can scroll. When all columns fit inside the visible part this is
+        // zero, so there is no fraction to map; the bar rests at the start of its track instead of
+        // dividing by zero.
+        int recyclerViewScrollRange = recyclerViewRange - recyclerViewExtent;
+        if (recyclerViewScrollRange <= 0) {
+            scrollBar.setX(0f);
+            return;
+        }
+
+        // Range, extent and offset are the layout manager's estimates, so the offset can briefly
+        // fall outside 0 to recyclerViewScrollRange; clamping keeps the bar inside its background.
+        int clampedOffset = Math.max(0, Math.min(recyclerViewOffset, recyclerViewScrollRange));
+
         // Maps the list's scroll fraction onto the bar's travel. For example range 2000, extent
         // 1000, offset 500 and travel 100 give 100 * 500 / 1000 = 50 pixels; multiplying first
-        // keeps integer precision before the truncating division.
-        int scrollBarCurrentOffest = scrollBarTotalRange * recyclerViewOffset / (recyclerViewRange - recyclerViewExtent);
+        // keeps integer precision before the truncating division. An offset of 1040 with the same
+        // values is clamped to 1000 and gives the full travel of 100 pixels.
+        int scrollBarCurrentOffest = scrollBarTotalRange * clampedOffset / recyclerViewScrollRange;
 
         float scrollBarPositionX = scrollBarCurrentOffest * 1.0f;
         // setX is relative to the bar's parent, so position zero is the parent's left edge.
